The topic module only gets ready when it runs as its own application. When a host application includes it and drives it through the module start-up hooks, the static application and context are never assigned and the instance has no thread pool, so topic code that relies on them meets null. Either start-up hook should leave the module in the same state as a standalone start, with the host as its application, and calling both should be harmless. The pool should also be shut down when the module is told to terminate. Standalone start-up must keep working as it does now.

The module has two ways of coming to life, and only one prepares it fully. In a standalone run `onCreate` reads the processor count, builds the fixed pool and assigns `context` and `application`. In a hosted run the system creates the host's application instead, so the `onCreate` of this class is not the one that runs. What remains are the hooks that take an `Application` argument, and `initModuleApp` has an empty body today.

I know that the shared application configuration refers to this class by its full name as a string. That suggests a host probably creates an instance by reflection and then calls `initModuleApp` and `initModuleData` with itself as the argument. The exact order and moment of those calls still has to be checked in the base code, so I don't want the result to depend on one particular hook coming first, or on both being called.

The cause is that the set-up sits inside `onCreate` and is written in terms of `this`. `getApplicationContext()` is called on the instance itself and `application` is set to the instance itself. That is right when the system created the object. It is wrong for an object a host made by hand, because such an object has no base context attached and isn't the running application. The argument of the hooks is the object that should be used, and at the moment nothing stores it.

So I move the set-up into one private method, `attachTopicModule`, which takes the application as a parameter. `onCreate` passes `this`, and both hooks pass what they were given. Having the host call `onCreate` on the hand-made instance would be the tempting shortcut, but it would ask an object without a base context for its application context and would record the wrong application. Copying the assignments into each hook would work, but the pool sizing would then live in several places and could drift apart.

Take a host on a device with 8 processors that calls `initModuleApp(host)`. Under the present lines the body does nothing, so `TopicApp.application` and `context` are still null and `executorService` is null on that instance. With the new lines `application` is the host, `context` is the host's application context, and the pool has max(2, min(7, 4)), which is 4 threads. If the host calls only `initModuleData(host)`, it ends in the same state and the services are registered as before.

The standalone case must not shift. With 2 processors the present expression gives min(1, 4), which is 1, and max raises it to 2; the new method uses the same expression and gets the same 2. The set-up still happens before the `try` block and therefore before the process check, so every process still gets the statics and the pool, while only the named process goes on to register services.

Repeated calls need some care. In a standalone start `initModuleData` runs after `onCreate` has already attached, and a host may well call both hooks. Assigning the statics again is harmless, since it is the same application each time, and it also refreshes `context` if an earlier call came before the host's application context was available. Building the pool again would not be harmless, because the first one would be dropped without being shut down. For that reason the pool is created only when the field is null.

The pool stays an instance field. Making it static would let several instances share it, but it would also change what package code gets from the existing field, and nothing here requires that. If the program creates a second instance, that instance has its own pool; a fixed pool starts its threads only as work arrives, so an idle one costs little. The more visible consequence is that in a hosted run the static `application` is the host and not a `TopicApp`, so code that casts it would fail. I note that on the field, and any such casts in the module should be looked up.

Termination belongs to the same life cycle. `appTerminate` is empty today, so the hook leaves the pool open. I use `shutdown()` rather than `shutdownNow()` so that work already submitted can finish, and I clear the field so that a later attach builds a usable pool instead of finding a closed one. The null check covers an instance that was never attached. I leave the statics alone, because late code may still need a context and the application object remains valid.

A test should create an instance, call `initModuleApp` with a host application, and check that the static application is that host, that the context is the host's application context, and that a pool exists. It should then call `initModuleData` with the same host and check that the pool is the same object. A separate case should start from `initModuleData` alone. A last one should keep a reference to the pool, call `appTerminate`, and check that the pool reports being shut down and that attaching again gives a new one.

@@ -1,9 +1,11 @@
 /*
- * Sets up the topic module at application start: it builds a fixed thread pool, stores the
- * application and its context in static fields and, in the matching process only, runs the base
- * start-up and registers this module's service implementations with the shared service factory. A
- * configuration service is put only when none is registered yet; the topic service is put every
- * time. The other lifecycle hooks are empty.
+ * Sets up the topic module, either as an application of its own or inside a host application. Both
+ * ways store the running application and its context in static fields and build a fixed thread
+ * pool. On its own, the module then runs the base start-up and registers its service
+ * implementations with the shared service factory, in the matching process only. A host passes its
+ * own application to the initModule hooks instead. A configuration service is put only when none
+ * is registered yet; the topic service is put every time. Terminating shuts the pool down; the
+ * trim hook is empty.
  */
 package com.galsalor.lib_topic.api;
 
@@ -23,6 +25,10 @@
 
 public class TopicApp extends BaseApp {
     public static boolean umengFalg = false;
+    /**
+     * The running application: a TopicApp when the module runs on its own, otherwise the
+     * application of the host. Do not cast it to TopicApp.
+     */
     public static Application application;
     protected static Context context;
     /**
@@ -34,16 +40,9 @@
     @Override
     public void onCreate() {
         long startTime = System.currentTimeMillis();
-        coreSize = Runtime.getRuntime().availableProcessors();
-        // The pool size is clamped between 2 and 4. With 8 processors, min(7, 4) gives 4 threads.
-        // With 2 processors, min(1, 4) gives 1, and max raises it to 2.
-        executorService = Executors.newFixedThreadPool(
-                Math.max(2, Math.min(coreSize - 1, 4)));
-
-        // Both statics are assigned before the process check, so they are set in every process,
+        // Attached before the process check, so the statics and the pool are set in every process,
         // not only in the one that registers services.
-        context = getApplicationContext();
-        application = this;
+        attachTopicModule(this);
         try {
             // Only the process named "com.galsalor.lib_topic" runs super.onCreate and registers
             // services. A null name or any other process skips both.
@@ -72,15 +71,25 @@
 
     @Override
     public void appTerminate() {
+        // Work already handed to the pool still runs. The field is cleared so that a later attach
+        // builds a new pool instead of keeping a closed one.
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
     }
 
     @Override
     public void initModuleApp(Application application) {
-
+        // In a host, onCreate of this class does not run, so the set-up happens here.
+        attachTopicModule(application);
     }
 
     @Override
     public void initModuleData(Application application) {
+        // Attaches as well, so the module is ready even if a host calls only this hook.
+        attachTopicModule(application);
+
         // A configuration service registered earlier is kept; this one is added only when the
         // factory returns null.
         if (JGServiceFactory.getInstance().getService(AppValueService.class) == null) {
@@ -89,4 +98,20 @@
         // Put without a presence check, so every call hands the factory a new ApiTopicServiceImpl.
         JGServiceFactory.getInstance().putService(ITopicService.class, new ApiTopicServiceImpl());
     }
+
+    /**
+     * Stores the running application and its context and builds the thread pool. It may be called
+     * more than once: the statics are assigned again, and a pool that already exists is kept.
+     */
+    private void attachTopicModule(Application host) {
+        context = host.getApplicationContext();
+        application = host;
+        if (executorService == null) {
+            coreSize = Runtime.getRuntime().availableProcessors();
+            // The pool size is clamped between 2 and 4. With 8 processors, min(7, 4) gives 4
+            // threads. With 2 processors, min(1, 4) gives 1, and max raises it to 2.
+            executorService = Executors.newFixedThreadPool(
+                    Math.max(2, Math.min(coreSize - 1, 4)));
+        }
+    }
 }
